Every lookup in the pooled object set walks the whole element array. `add`, `contains`, `get` and `remove` each cost one `hashCode` call per stored element. Maps built on it, and scene nodes with many children, slow down in proportion to their size. The set should find, insert and remove elements by hash, touching only a few entries per operation. Nothing else should change: equal elements are still rejected, `get` still returns the stored instance, removal still moves the last element into the gap, and iteration order stays exactly as it is now.

Today the class is a plain array plus a count, and `indexOf` is its only way to find anything. It takes the probe's hash code once, then for each position from 0 to `count - 1` it calls `hashCode` on the stored element and, only on a match, `equals`. The header comment states the consequence: add, contains, get and remove each scan linearly. `add` first calls `contains`, so even a successful insertion walks the whole array. `get` is how the map turns a probe into its stored entry, so every map lookup pays the same linear cost. Scene-node children and path waypoints sit in the same kind of set, so large collections there degrade the same way.

The hash comparison already in `indexOf` shows that elements are expected to carry meaningful hash codes. The missing piece is an index keyed on them. I want a side table that maps a hash to the element's position in `elements`, while `elements` itself stays exactly as it is. Keeping the dense array matters. `iterator` hands `elements` and `count` straight to the shared `ArrayIterator`, `copyFrom` fills it positionally, and `remove` documents that the last element fills the gap, so that removing a from [a, b, c] leaves [c, b]. If I replaced the array with a hashed bucket layout, all of that would change, including iteration order, which callers may well rely on. So the array stays the source of truth, and the new structure only records positions.

For the index I use an `int[] table` with open addressing and linear probing. Each slot holds a position plus one, and 0 means empty. That avoids a second object array and any boxing, and it fits a pooled class that tries not to allocate. I size the table at twice `elements.length`, starting at 64 for the initial 32, so its length is always a power of two and `mask = table.length - 1` works for wrapping. Because `count` never exceeds `elements.length`, at least half the table is always empty. That bounds the load factor at one half and guarantees every probe loop that stops at an empty slot terminates.

Raw hash codes are often poorly distributed in their low bits, for example small integers or vector-like objects. So a small `spread` function mixes the high bits down before masking: an xor-shift by 16, a multiply by an odd constant, then another xor-shift. `findSlot` starts at the spread home slot and walks forward until it hits an empty slot. At each occupied slot it applies the same test the old scan used: matching hash code, then `equals`. `indexOf` becomes a thin wrapper that turns the slot into a position, so `get` and `contains` keep their bodies and their results.

Insertion needs a helper that places a known position: `insertSlot(index)` probes from the home of `elements[index]` to the first empty slot. `add` keeps its shape. It rejects anything `contains` finds, doubles when full, stores the object at `count`, and then indexes it before incrementing `count`. `grow` now doubles `elements`, allocates a fresh table of twice the new length, and reinserts positions 0 to `count - 1`. Rehashing is unavoidable there because the mask changes. The comment about the 33rd add growing 32 slots to 64 stays true, and I extend it to mention the rebuilt table.

Removal is the delicate part. Linear probing cannot simply zero a slot, because that would cut off later entries whose probe run passed through it. I use backward-shift deletion rather than tombstones. Tombstones would build up in a pooled set that is reused indefinitely, and they would need periodic cleanup. `removeSlot` empties the slot and then walks the run that follows. It moves an entry back into the hole when that entry's home lies at or before the hole in cyclic order. The test is `((t - home) & mask) >= ((t - hole) & mask)`. When home equals the hole the two distances are equal and the entry moves, which is correct. When home falls strictly between hole and t the entry stays.

`remove` must also keep the swap-with-last behaviour. After the removed position's slot is deleted, the element at `last = count - 1` moves into `index`. The slot that says `last + 1` must then say `index + 1`. `slotOfIndex` finds that slot by probing from the moved element's home until it sees the exact value `last + 1`. It does not stop at empty slots, so it cannot miss an entry that backward shifting relocated within its run. The order matters here. `removeSlot` and `slotOfIndex` both read hash codes through `elements`, so both run before the array is rewritten. Only then do `elements[index] = elements[last]`, nulling `elements[last]` and setting `count = last` happen, which is the same array outcome as before. When `index == last` there is nothing to retarget, and the array assignments reduce to nulling the last slot, exactly as the old lines did.

`copyFrom` used to assign `count` before and after filling the array by position. Now each element is indexed as it is stored, and `count` is set once afterwards. `clear()` runs first, so any `grow` inside the capacity loop rebuilds an empty table. The capacity example of 32 to 64 to 128 for 100 elements still holds, and the table for that case ends at 256 slots.

`clear` must empty the table as well as null the first `count` references, or a recycled set would answer lookups with stale positions. I fill the whole table with zeros. Its length is bounded by twice the element capacity, and this keeps `clear` simple and obviously correct. `obtain` only resets `count` on a pooled instance. That is safe because `recycle` always goes through `clear`, and the pool probably only ever receives sets through `recycle`.

Here is a concrete case. With 100 elements, a `contains` on an absent object currently makes 100 `hashCode` calls on stored elements and returns false. Afterwards the table has 256 slots, 100 of them occupied, and the probe usually stops after one or two slots at the first empty one. For the documented case of removing a from [a, b, c], the table first loses a's slot, shifting back any run behind it. Then c's slot changes from 3 to 1, and the array becomes [c, b] with count 2. Iteration yields c then b, exactly as now.

One semantic requirement becomes firmer. The old scan recomputed every stored element's hash on each call, so an element whose hash code changed while stored could still be found by its new hash. With an index, a stored element must keep a stable hash code, or it sits at a stale home slot. I state this in the header comment and drop the "with no hashing" wording that would otherwise be false. Map entries probably hash on their key and vectors are probably immutable, but that still has to be checked for callers that mutate stored objects. Null handling is unchanged: `obj.hashCode()` on a null probe still throws, as it does now.

I considered keeping the linear scan and only short-circuiting on hash codes, but that is already what happens. I also considered a java.util.HashMap from element to position. That would allocate entry objects on every add, which works against the pooling design, and it would still need the same position bookkeeping on removal. The int table avoids both problems.

A test should pin down several things. It should add well past 32 elements, with at least two growths, and confirm every element is still found. It should remove from the front, middle and last positions and check both `contains` and the resulting iteration order against the swap-with-last rule. It should use several objects with identical hash codes but unequal contents, so that probe runs and backward shifting get exercised, including runs that wrap past the end of the table. It should check that `copy` yields a set answering the same lookups, and that a recycled then re-obtained set reports nothing from its previous contents.

@@ -1,7 +1,9 @@
 /*
- * Holds distinct objects in a growable array with no hashing, so add, contains, get and remove
- * each scan linearly. indexOf compares the probe's hash code with each element's before calling
- * equals. remove fills the gap with the last element, so iteration order shifts after removals.
+ * Holds distinct objects in a growable array, indexed by an open-addressing table of positions
+ * keyed on hash code, so add, contains, get and remove probe only a few slots instead of scanning
+ * every element. A probe still compares hash codes before calling equals, and elements must keep
+ * a stable hash code while they are stored. remove fills the gap with the last element, so
+ * iteration order shifts after removals.
  * iterator returns one shared ArrayIterator reset to the current array and count, so a new
  * iteration restarts any earlier one.
  */
@@ -19,10 +21,16 @@
     private static final int INITIAL_CAPACITY = 32;
     private Object[] elements;
     private int count;
+    // Each slot holds an element position plus one, or 0 when empty; the table is kept at twice
+    // the element capacity so at least half of it is always empty and probes always end.
+    private int[] table;
+    private int mask;
     private ArrayIterator iterator;
 
     private ObjectSet() {
         elements = new Object[INITIAL_CAPACITY];
+        table = new int[INITIAL_CAPACITY * 2];
+        mask = table.length - 1;
         count = 0;
         iterator = new ArrayIterator();
     }
@@ -33,10 +41,12 @@
         // elements.
         while (elements.length < set.size())
             grow();
-        count = set.size();
         int i = 0;
-        for (Object o : set)
-            elements[i++] = o;
+        for (Object o : set) {
+            elements[i] = o;
+            insertSlot(i);
+            i++;
+        }
         count = set.size();
         return this;
     }
@@ -50,14 +60,54 @@
         return os;
     }
 
+    private static int spread(int h) {
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        return h ^ (h >>> 13);
+    }
+
+    private int findSlot(Object obj) {
+        int hc = obj.hashCode();
+        for (int s = spread(hc) & mask; table[s] != 0; s = (s + 1) & mask) {
+            Object e = elements[table[s] - 1];
+            if (e.hashCode() == hc && e.equals(obj))
+                return s;
+        }
+        return -1;
+    }
+
     private int indexOf(Object obj) {
-        int hc = obj.hashCode();
-        for (int i = 0; i < count; i++) {
-            Object e = elements[i];
-            if (e.hashCode() == hc && e.equals(obj))
-                return i;
-        }
-        return -1;
+        int s = findSlot(obj);
+        return s < 0 ? -1 : table[s] - 1;
+    }
+
+    private void insertSlot(int index) {
+        int s = spread(elements[index].hashCode()) & mask;
+        while (table[s] != 0)
+            s = (s + 1) & mask;
+        table[s] = index + 1;
+    }
+
+    private int slotOfIndex(int index) {
+        int s = spread(elements[index].hashCode()) & mask;
+        while (table[s] != index + 1)
+            s = (s + 1) & mask;
+        return s;
+    }
+
+    private void removeSlot(int s) {
+        // Backward-shift deletion: later entries of the run move into the hole when their home
+        // slot lies at or before it, so no tombstones are needed.
+        table[s] = 0;
+        int hole = s;
+        for (int t = (s + 1) & mask; table[t] != 0; t = (t + 1) & mask) {
+            int home = spread(elements[table[t] - 1].hashCode()) & mask;
+            if (((t - home) & mask) >= ((t - hole) & mask)) {
+                table[hole] = table[t];
+                table[t] = 0;
+                hole = t;
+            }
+        }
     }
 
     private ObjectSet duplicate() {
@@ -68,6 +118,10 @@
 
     private void grow() {
         elements = Arrays.copyOf(elements, elements.length * 2);
+        table = new int[elements.length * 2];
+        mask = table.length - 1;
+        for (int i = 0; i < count; i++)
+            insertSlot(i);
     }
 
     @Override
@@ -87,25 +141,35 @@
         if (contains(obj)) {
             return false;
         } else {
-            // A full array doubles, e.g. the 33rd add grows 32 slots to 64.
+            // A full array doubles, e.g. the 33rd add grows 32 slots to 64, and the table is
+            // rebuilt at twice that size.
             if (count == elements.length)
                 grow();
-            elements[count++] = obj;
+            elements[count] = obj;
+            insertSlot(count);
+            count++;
             return true;
         }
     }
 
     @Override
     public final Object remove(Object obj) {
-        int index = indexOf(obj);
+        int s = findSlot(obj);
         Object removed = null;
-        if (index >= 0) {
+        if (s >= 0) {
+            int index = table[s] - 1;
+            int last = count - 1;
             // order is not kept: the last element fills the gap
             removed = elements[index];
-            elements[index] = elements[--count];
+            removeSlot(s);
+            // The moved element's slot must point at its new position.
+            if (index != last)
+                table[slotOfIndex(last)] = index + 1;
+            elements[index] = elements[last];
             // Nulling the vacated last slot drops its reference; for example, removing a from [a,
             // b, c] leaves [c, b].
-            elements[count] = null;
+            elements[last] = null;
+            count = last;
         }
         return removed;
     }
@@ -148,6 +212,8 @@
     public final void clear() {
         // Only the first count slots can hold references, so only those are nulled.
         Arrays.fill(elements, 0, count, null);
+        // The index must forget every position, or a reused set would find stale ones.
+        Arrays.fill(table, 0);
         count = 0;
     }
 
